Paths written inside string and numeric functions are never looked at by the variable visitor. In a query such as "where length(foo.nom) > 3", the alias foo is not declared anywhere, yet the query is accepted. I would like an opt-in way to have those function arguments collected and checked against the FROM aliases, the same way WHERE paths are checked. Callers should also be able to read back the paths that were found. Existing callers must keep today's behaviour and results unless they ask for the check.

The visitor walks the FROM clause to build alias pairs, keeps the SELECT identification variable in varId, and collects WHERE paths into stack_vars. checkVariables then matches the SELECT alias against the first FROM alias and requires every later alias to hang off a known one. It also requires the first segment of every WHERE entry to be a known alias. The gap is in the two function visitors. The visit for ASTFunctionsReturningStrings and the one for ASTFunctionsReturningNumerics both return null without descending, and their own comments say that paths inside them are never collected or checked. Any alias used only inside length, size, substring and the like therefore goes unchecked.

The simplest fix the code suggests is to make those two methods call visit((SimpleNode) node, data) like almost every other method here. I do not want that, for two reasons. First, the paths would land in the WHERE stack, so getVariables would return more entries than today. The test caller feeds that array straight into EjbQlAliases.ctrlVars, which probably applies its own rules to each entry, and a collection path such as cli.addresses given to size may not suit those rules. Second, changing default behaviour would break the request that existing callers see no difference.

So I make this an option. The current one-argument constructor delegates to a new constructor taking a boolean that says whether function arguments are checked. The flag has to be stored before visit(ejbql) runs, because the function visitors read it during the walk. The new constructor assigns it first and then keeps the original visit-then-check sequence and its comment. Field initializers run before the constructor body, so the assignment in the body is the one that counts.

The argument paths go into their own stack rather than the data stack passed down by the caller. Both function visitors call one shared private helper. If the flag is off, the helper returns at once, which is exactly today's behaviour of not visiting children. If the flag is on, it visits the children with a fresh local Stack and then appends everything gathered there to stack_funcs. The local stack matters. The ASTPath and ASTIdentifier visitors push onto whatever stack they are handed, and I do not want argument paths mixed into stack_vars. Nested functions work out as well: an inner function hits the same helper, pushes its own findings into stack_funcs, and leaves nothing in the outer local stack for those paths, so nothing is counted twice.

Because the helper receives a SimpleNode, calling visit(node, args) on it resolves to the generic SimpleNode overload, the same one the other methods reach with their cast. The children are walked as in the rest of the class.

In checkVariables, a new block runs after the WHERE block once the alias map is complete. If stack_funcs holds anything, I copy it into a String array and keep it in a new field. Then I check each entry's first segment against map, and on failure I throw an Exception in the same French style as the WHERE message, naming both the alias and the full argument path. Unlike the WHERE loop, I do not pop the stack. I iterate the copied array instead, since nothing else needs the stack afterwards.

I handle one edge case deliberately. splitAlias throws StringIndexOutOfBoundsException on a value without a dot, and its comment warns about this. For function arguments I take a bare name as the alias itself instead of calling splitAlias, so a value like cli passes and an unknown bare name gets the readable exception. In practice an identification variable inside a function probably never reaches this point. The ASTIdentificationVariable visitor already throws its RuntimeException whenever the parent is not the SELECT clause, and that stays true with the option on.

The WHERE block also registers intermediate prefixes into map, so a path like cli.addresses.city maps cli.addresses to itself. Function arguments deserve the same treatment, because downstream alias handling receives this map. I move that loop into a private helper that takes a String array, and call it for vars and then for the function paths. The loop body stays the same, and the comment about two or more dots moves with it into the helper's javadoc, so it still describes the code. The WHERE path is unchanged, and for the default visitor map gets exactly the same keys as before.

Order inside checkVariables does not cause false acceptance. WHERE prefixes are added to map before the function check runs. The function check only looks up a first segment, though, which never contains a dot, so a prefix key such as cli.addresses cannot make an unknown alias pass.

For reading results, I add a getter next to getVariables that returns the collected function paths. It mirrors vars: it is null when nothing was collected, which includes every use of the one-argument constructor. A caller that turns the option on can see what was checked without touching getVariables.

Take the query "select cli from Client as cli where length(foo.nom) > 3". The parse tree probably puts foo.nom as an ASTPath under the numeric function node. Today the function visitor returns null, nothing from foo.nom is pushed, stack_vars holds no path, and the query passes even though foo is undeclared. With the option on, stack_funcs ends up holding foo.nom. The map holds only cli, so checkVariables throws " L'alias foo est inconnu dans l'argument de fonction foo.nom ...". With the option off, the result is identical to today.

A second example is "select cli from Client as cli where size(cli.addresses.phones) > 0" with the option on. The first segment cli is in map, so the check passes. getFunctionVariables returns an array holding cli.addresses.phones, and the intermediate registration adds cli.addresses to map, just as it would for the same path written in the WHERE clause. getVariables returns whatever it returned before, because the argument never reaches stack_vars.

Several comments have to be mended because they would otherwise be false. The two function visitors get comments saying children are skipped unless function arguments are checked. The checkVariables javadoc mentions function arguments as well as the WHERE part. The one-argument constructor's javadoc states that arguments are not inspected. Both callers use the one-argument constructor, so their code compiles and behaves as it does now.

A test should pin down four things. An undeclared alias inside length or size is accepted with the default constructor and rejected with the option on. A declared alias inside a function passes and shows up in getFunctionVariables while getVariables stays unchanged. A function nested inside another function has its paths collected once. And a deep argument path registers its prefix in the alias map.

@@ -65,8 +65,28 @@
   /** Same map with key as a position in the visit and result is alias. */
   private HashMap mapIndexed = new HashMap();
 
-  /** Constructeur. */
+  /** When true, the paths given as arguments of string and numeric functions are collected and checked. */
+  private boolean checkFunctionArgs = false;
+  /** conteneur des chemins trouves dans les arguments de fonctions. */
+  private Stack stack_funcs = new Stack();
+  /** function argument paths are set here, null when none was collected. */
+  private String[] funcVars = null;
+
+  /** Constructeur. Les arguments de fonctions ne sont pas inspectes. */
   public EjbqlVariableVisitor(ASTEJBQL ejbql) throws Exception {
+    this(ejbql, false);
+  }
+
+  /** Constructeur.
+   *
+   * @param ejbql the query to visit
+   * @param checkFunctionArgs when true, the paths used as arguments of string and numeric
+   *        functions ( length(cli.nom), size(cli.addresses) ... ) are collected and their alias
+   *        must be declared in the FROM clause
+   */
+  public EjbqlVariableVisitor(ASTEJBQL ejbql, boolean checkFunctionArgs) throws Exception {
+    // The flag must be set before the visit, because the function visitors read it.
+    this.checkFunctionArgs = checkFunctionArgs;
     // The visit must finish before checking, because checkVariables reads the alias and variable
     // stacks that the visit fills.
     visit(ejbql);
@@ -323,17 +343,31 @@
   /** visite une fonction chaine de caractere substring,string .. */
   @Override
   public Object visit(ASTFunctionsReturningStrings node, Object data) {
-    // Children are not visited, so paths used inside string functions are never collected or
-    // checked.
+    // Unless function arguments are checked, children are not visited, so paths used inside
+    // string functions are never collected or checked.
+    visitFunctionArguments(node);
     return null;
   }
 
   /** visite une fonction qui renvoie des nombre ( size, length ..). */
   @Override
   public Object visit(ASTFunctionsReturningNumerics node, Object data) {
-    // Children are not visited, so paths inside numeric functions such as size or length are not
-    // checked either.
-    return null;
+    // Unless function arguments are checked, children are not visited, so paths inside numeric
+    // functions such as size or length are not checked either.
+    visitFunctionArguments(node);
+    return null;
+  }
+
+  /** collecte les chemins des arguments d'une fonction, si l'option est active. */
+  private void visitFunctionArguments(SimpleNode node) {
+    if (!checkFunctionArgs) {
+      return;
+    }
+    // A private stack keeps the argument paths out of the WHERE variables, so getVariables
+    // returns the same entries whether the option is set or not.
+    Stack args = new Stack();
+    visit(node, args);
+    stack_funcs.addAll(args);
   }
 
   /** visite l'ordre par. */
@@ -356,7 +390,8 @@
   }
 
   /** verifie que les declarations de variables dans le FROM sont correctement
-   * appliquer dans la partie WHERE
+   * appliquer dans la partie WHERE et, si l'option est active, dans les
+   * arguments des fonctions
    *
    * @throws Exception si un alias ne correspond pas ou est inconnu
    */
@@ -440,17 +475,41 @@
       }
 
       // enregistre les chemins intermediaires style cli.addresses ...
-      for (int i = 0; i < vars.length; i++) {
-
-        int index = vars[i].indexOf('.');
-        int last = vars[i].lastIndexOf('.');
-        // Paths with two or more dots register their prefix, e.g. cli.addresses.city maps
-        // cli.addresses to itself.
-        if (index != last) {
-          String sAlias = vars[i].substring(0, last);
-          map.put(sAlias, sAlias);
+      registerIntermediatePaths(vars);
+    }
+
+    // on verifie les chemins des arguments de fonctions ( vide si l'option n'est pas active )
+    if (!stack_funcs.isEmpty()) {
+
+      funcVars = new String[stack_funcs.size()];
+      stack_funcs.copyInto(funcVars);
+
+      for (int i = 0; i < funcVars.length; i++) {
+        // A bare name is taken as the alias itself instead of going through splitAlias, which
+        // would throw on a value with no '.'.
+        String touche = funcVars[i].indexOf('.') < 0 ? funcVars[i] : splitAlias(funcVars[i]);
+        if (map.get(touche) == null) {
+          throw new Exception(" L'alias " + touche + " est inconnu dans l'argument de fonction " + funcVars[i] + " ...");
         }
       }
+
+      registerIntermediatePaths(funcVars);
+    }
+  }
+
+  /** enregistre les chemins intermediaires style cli.addresses ...
+   * Paths with two or more dots register their prefix, e.g. cli.addresses.city maps
+   * cli.addresses to itself.
+   */
+  private void registerIntermediatePaths(String[] paths) {
+    for (int i = 0; i < paths.length; i++) {
+
+      int index = paths[i].indexOf('.');
+      int last = paths[i].lastIndexOf('.');
+      if (index != last) {
+        String sAlias = paths[i].substring(0, last);
+        map.put(sAlias, sAlias);
+      }
     }
   }
 
@@ -476,4 +535,12 @@
 
     return vars;
   }
+
+  /** retourne les chemins trouves dans les arguments de fonctions, null si
+   * l'option n'est pas active ou si aucun chemin n'a ete trouve.
+   */
+  public String[] getFunctionVariables() {
+
+    return funcVars;
+  }
 }
